When the display density changes, the landscape dashboard rebuilds its views but brings back only the scene, listeners, stage hint and battery. Elapsed time, weight, speed, scale name, brew mode, ratio, timer actions, tare state and the mirrored brew control fall back to their freshly built look until the host happens to push each one again. Someone in the middle of a brew can therefore see a blank or misleading dashboard. After a density change the dashboard should show what it showed before, without the host resending anything. Hosts that do resend must keep working unchanged.

The rebuild lives in refreshForDensityChange. Today it compares inflatedDensity with the current display density, cancels any ratio hold, removes all children, inflates the content again, and then applies the scene, the action listener and the stage hint. The comment above it says openly that mode, ratio, timer and metric values are not restored, and that the next calls to those setters will redraw them. So this is a known gap, not a slip, and the dashboard depends on the host being prompt.

That dependency is weak for values that rarely change. A live weight probably arrives again within moments, but a scale name, a brew mode or a paused timer may not be pushed again for a long time, since nothing about them has changed from the host's side. The function returns true when it has rebuilt, so a careful host can react, but the view already holds or has shown almost everything needed, and it is the better place to solve this.

The options are to remember every setter argument in a field, to read the state off the old views, or to mix the two. Remembering everything means many fields and an assignment in nearly every setter. The old views are still reachable right up to the point where inflation reassigns the properties, and their text, alpha and enabled state are exactly what the user was looking at. I take from the old views whatever they can tell me and remember only what they cannot.

For the plain text readouts, copying text and alpha is enough. That covers elapsed, weight, speed, scale name and saturation time. It also needs no special case for a value the host has never set: the old view then still has its freshly inflated text, and copying that onto an identical new view changes nothing. Replaying the numbers from the render caches would need a guard for each starting value, such as Float.NaN or Long.MIN_VALUE. The saturation container needs its visibility carried as well, and tare needs its enabled flag.

Mode and metric are more than one string, so I prefer to go through setModeState and setMetricMode. Their last arguments are already in renderedModeModel, renderedMode and renderedMetricExtraction, but inflation clears those, so they have to be read into locals first. If they are null, nothing has been set and the setters are not called.

The timer cannot be read back from its views, because in the brewing scene all the timer actions are hidden whatever the status is. I therefore remember the status and the enabled flag in setTimerState. The status is nullable, so a dashboard that never received one keeps the layout's own look instead of being forced to a status nobody chose.

Ratio is the widest case. setRatioState takes the model, mode, enabled, confirmed and known flags along with two numbers, and its outcome depends on the scene. I keep the last call as something that can be run again. The numbers must not be frozen inside it, though, because setRatioValues can be called by itself afterwards with newer ones. So setRatioValues records the latest pair and the repeated call reads that pair. If only setRatioValues has ever been called, the pair is applied alone, and NaN for both means there is nothing to apply.

Order matters more than anything else here. Attaching a click listener makes a view clickable on Android, so the listeners have to go on before the mode and ratio state decide what may be clicked. At the other end, setTimerState shows either the start action or the pause and reset actions without looking at the scene, so the scene has to be applied after it. Otherwise a refresh during brewing would bring timer actions up over the brewing layout. Applying the scene last also leaves it the final say on the gauge, as it has now.

The mirrored brew control has a trap. BrewingLandscapePager feeds it through syncBrewControlState, and I can use the same function with the old mirror as the source. But that function also records whether its source was visible, and the old mirror's visibility is the result of the scene and the stage hint too, not just the host control's own state. If the hint was showing, the mirror was hidden, and recording that would keep the control hidden after the hint goes away. So I put the remembered flag back straight after the copy, and the scene and hint calls that follow work out the visibility from the right value.

Take a host that has called setTimerState(2, true) in the home scene, with an elapsed readout of "02:05" at alpha 0.5. Under the present lines a density change leaves the new elapsed view with the layout's text and alpha, and the timer row as the layout defines it, until the setters for text, alpha and timer state are called again. Under the new lines the elapsed view reads "02:05" at 0.5, and setTimerState runs again with 2 and true, so timerActive is true and the start action is gone.

For ratio, suppose setRatioState was called with a current ratio of 3 and a target of 16, and setRatioValues(8f, 16f) came later. Today neither pair reaches the new gauge by itself. With the change the state is applied again with 8 and 16, not with the stale 3. A host that resends everything after a true return is unaffected: the caches behind the text readouts stay reset, so its next readings are written as before, and repeated mode or metric values simply match what has been restored.

A test should force a density mismatch and compare the dashboard before and after, once in each scene. The cases I most want pinned are a paused timer at home, timer actions staying hidden while brewing, a mode view that was not clickable remaining so with a listener attached, the newer ratio pair winning, and the brew control reappearing when a stage hint is cleared after the refresh. An unchanged density should still return false and leave every view alone.

@@ -5,8 +5,8 @@
  * the write when the value already drawn is the same. Clicks and the brew control's callbacks go
  * to the host through two listener interfaces. inflateContent builds the view tree at
  * construction, and refreshForDensityChange builds it again after a density change, then restores
- * the scene, listeners, hint and battery. The ratio gauge has its own touch handling, in which a
- * one-second hold fires its long click.
+ * what the dashboard was showing, along with the listeners. The ratio gauge has its own touch
+ * handling, in which a one-second hold fires its long click.
  */
 package com.velrero.blackmirror.ui.brew.dashboard
 
@@ -124,6 +124,21 @@
      */
     private var brewControlSourceVisible = false
     /**
+     * The arguments of the last setTimerState call. The status is null until the first call. They
+     * are kept because the brewing scene hides the timer actions, so the views cannot tell.
+     */
+    private var timerStatus: Int? = null
+    private var timerActionsEnabled = false
+    /**
+     * Repeats the last setRatioState call with the latest ratio values; null until the first call.
+     */
+    private var reapplyRatioState: (() -> Unit)? = null
+    /**
+     * The latest values passed to setRatioValues, both NaN until the first call.
+     */
+    private var lastCurrentRatio = Float.NaN
+    private var lastTargetRatio = Float.NaN
+    /**
      * Caches of the last values drawn, used to skip redundant view updates. inflateContent resets
      * them to null, MIN_VALUE or NaN so that the next real value is drawn.
      */
@@ -261,6 +276,8 @@
      * 0 with target 0, or NaN with 16, needs setup.
      */
     fun setRatioValues(currentRatio: Float, targetRatio: Float) {
+        lastCurrentRatio = currentRatio
+        lastTargetRatio = targetRatio
         ratioGaugeView.setRatioValues(currentRatio, targetRatio)
         val ratioIncomplete = !brewingScene &&
             ratioClickEnabled &&
@@ -325,6 +342,8 @@
      * action. The enabled state is applied to all three actions whichever of them is visible.
      */
     fun setTimerState(status: Int, actionsEnabled: Boolean) {
+        timerStatus = status
+        timerActionsEnabled = actionsEnabled
         // Status 1 and 2 show the pause/resume and reset actions instead of the start action
         val timerActive = status == 1 || status == 2
         timerActionView.visibility = if (timerActive) View.GONE else View.VISIBLE
@@ -496,21 +515,58 @@
     /**
      * Returns false and does nothing when the density is unchanged. Otherwise it clears the old
      * views and inflates new ones, which also resets the render caches and restores the battery
-     * state. It then applies the scene, listeners and hint again. Mode, ratio, timer and metric
-     * values are not restored here; because the caches were reset, the next calls to those setters
-     * redraw them.
+     * state. It then carries over everything the old views were showing, so the host does not have
+     * to push it again. The caches behind the text readouts stay reset, so the next calls to
+     * those setters still write their text.
      */
     fun refreshForDensityChange(): Boolean {
         if (inflatedDensity == resources.displayMetrics.density) return false
         cancelRatioHold()
+        // Read before inflation, which replaces the view fields and resets the render caches.
+        val oldReadouts = readoutViews()
+        val saturationVisibility = saturationTimeContainer.visibility
+        val tareEnabled = tareActionView.isEnabled
+        val oldBrewControl = brewControlView
+        val sourceVisible = brewControlSourceVisible
+        val modeModel = renderedModeModel
+        val mode = renderedMode
+        val extraction = renderedMetricExtraction
         removeAllViews()
         inflateContent()
+        // Setting a click listener makes a view clickable, so this comes before the mode and ratio
+        // state, which decide what can be clicked.
+        setActionListener(actionListener)
+        readoutViews().zip(oldReadouts).forEach { (view, old) ->
+            view.text = old.text
+            view.alpha = old.alpha
+        }
+        saturationTimeContainer.visibility = saturationVisibility
+        setTareEnabled(tareEnabled)
+        if (modeModel != null && mode != null) setModeState(modeModel, mode)
+        if (extraction != null) setMetricMode(extraction)
+        timerStatus?.let { setTimerState(it, timerActionsEnabled) }
+        val restoreRatio = reapplyRatioState
+        if (restoreRatio != null) {
+            restoreRatio()
+        } else if (!lastCurrentRatio.isNaN() || !lastTargetRatio.isNaN()) {
+            setRatioValues(lastCurrentRatio, lastTargetRatio)
+        }
+        // The old mirror's own visibility is not that of the host's control, so the recorded flag
+        // is put back after the copy.
+        syncBrewControlState(oldBrewControl)
+        brewControlSourceVisible = sourceVisible
+        // The scene comes after the timer state, because brewing hides the timer actions.
         setBrewingScene(brewingScene)
-        setActionListener(actionListener)
         setBrewStageHint(brewStageHint)
         requestLayout()
         return true
     }
+
+    /**
+     * The current text readouts, always in the same order, so that old and new views can be paired.
+     */
+    private fun readoutViews(): List<TextView> =
+        listOf(elapsedView, weightView, speedView, scaleNameView, saturationTimeView)
 
     @JvmOverloads
     fun setRatioState(
@@ -522,6 +578,11 @@
         targetRatio: Float,
         stateKnown: Boolean = stateConfirmed
     ) {
+        reapplyRatioState = {
+            setRatioState(
+                model, mode, enabled, stateConfirmed, lastCurrentRatio, lastTargetRatio, stateKnown
+            )
+        }
         val scene = if (brewingScene) DashboardScene.BREWING else DashboardScene.HOME
         // Ratio controls appear only for a single scale with a known mode, and never for espresso
         // in the home scene. When the ratio is supported but not yet confirmed, nothing is
